The example shows a user entering a single VideoPlay segment and prints the ad targeting once. It never shows a query that is still short of its minimum, nor targeting after more viewing, which is what people integrating the SDK most want to understand. Extend it with a VideoPlay query that needs three plays. The run should fail if that query is in the dfp reaction after two plays, or if the two-play query is missing from it before or after the third. Print the targeting again after that play, and let the server receive all four events before finishing.

The example configures two queries. Query 101 wants VideoPlay with a min of 2 and feeds the dfp reaction, while query 102 ties VideoAdClick to a banner action. After the tracked events the code waits for any non-null dfp reaction, builds one ad request and prints its targeting. Because 101 is the only query feeding dfp and its minimum is met before anything is read, the reader sees only the finished state. Nothing shows that min holds a query back, or that targeting belongs to the moment a request is built.

The smallest honest way to show both is a second VideoPlay query with a higher minimum and the same reaction. I add query 103 with min 3 and reaction dfp, written in the same form as 101. Pointing it at the same event matters, since one more VideoPlay then moves the user across the new boundary without a new event name. Sharing dfp matters too, because that is the reaction the example already waits on and most likely the one the ad request builder draws from.

I considered raising the min of 101 to 3 and tracking one more play up front, but that only moves the single finished state later. I also considered giving 103 a reaction of its own. That would make the lookup simpler, yet it would hide the interesting part, which is one reaction growing from one query to two. So the run gets two stages: the existing tracking and request, then a further VideoPlay and a second request.

With the values in the file, the two plays titled Noticias and Deportes satisfy 101 and leave 103 one short. Under the present lines the wait accepts whatever non-null value dfp holds, even one without 101. Under the new lines it accepts only a value whose printed form contains 101, so a reaction printed as [101] passes and an empty one keeps the poll going. A check then requires that 103 is absent. After the play titled Cultura, the second wait needs 103 in the printed form, and another check requires 101 beside it, so [101, 103] passes and [103] alone fails.

I compare printed forms because the element type of the reaction is not something this code depends on today; it only prints the value. The ids have three digits and none is part of another, so a text match is unambiguous here. For failures I use the standard check function, which throws IllegalStateException, the same exception that error raises for a timeout just above. The first wait keeps its description, so its timeout message reads as it does now.

Both stages need the same targeting output, so building the request and formatting the sorted key=value pairs moves into a small private helper that is called twice. Each call has to build a fresh request, because reusing the first would probably print targeting fixed before the third play. The first printed line keeps its wording and formatting. The second has its own label, so the two can be told apart in the output.

The wait for events at the server also has to change, or the additional play undermines it. It joins the received events and splits on the quoted name key, which gives one piece more than there are occurrences. Three named events give 4 pieces, so the present test of more than 3 is already satisfied at three, and the SDK could be closed while the fourth event is still on its way. Requiring more than 4 pieces means 4 no longer passes and 5 does, which is at least four named events. The comment beside it and the opening description of the example need the same correction.

Anyone running the example will notice a second targeting line, the fourth event at the server, and probably further output from the segment and reaction callbacks when 103 matches. If the README quotes the output, it still has to be checked. What the run should pin down is the boundary itself: 103 out after two plays, in after three, and 101 present both times. I leave the trigger on query 102 and the unknown query 99 alone, since neither depends on how many videos are played.

@@ -1,9 +1,11 @@
 /*
- * Runs the analytics SDK against a local API server configured with two queries. Query 101 matches
- * VideoPlay with min 2 and reaction dfp, and query 102 maps VideoAdClick to a banner action. The
- * example registers segment, reaction and trigger callbacks, then tracks three events and waits
- * for the dfp reaction. It builds an ad request to print its custom targeting, waits for the AAID
- * alias properties and the events to reach the server, then closes the SDK.
+ * Runs the analytics SDK against a local API server configured with three queries. Queries 101 and
+ * 103 match VideoPlay with reaction dfp, 101 with min 2 and 103 with min 3, and query 102 maps
+ * VideoAdClick to a banner action. The example registers segment, reaction and trigger callbacks,
+ * then tracks three events and waits for query 101 in the dfp reaction. It builds an ad request to
+ * print its custom targeting, tracks one more VideoPlay, waits for query 103 to join 101 and prints
+ * the targeting of a second request. Last it waits for the AAID alias properties and the events to
+ * reach the server, then closes the SDK.
  */
 package com.welredor.android
 
@@ -34,10 +36,21 @@
         error("timed out waiting for $what")
     }
 
+    /**
+     * Builds a new ad request for the news section and returns its custom targeting as key=value
+     * pairs, sorted by key.
+     */
+    private fun targetingOf(welredor: Welredor): List<String> {
+        val request = WelredorAdRequestBuilder(welredor).addCustomTargeting("section", "news").build()
+        val targeting = request.customTargeting
+        return targeting.keySet().sorted().map { "$it=${targeting.get(it)}" }
+    }
+
     @Test
     fun run() {
         val queries = """{"101": {"event": "VideoPlay", "min": 2, "reactions": ["dfp"]},
-            "102": {"event": "VideoAdClick", "action": {"banner": "subscribe"}}}"""
+            "102": {"event": "VideoAdClick", "action": {"banner": "subscribe"}},
+            "103": {"event": "VideoPlay", "min": 3, "reactions": ["dfp"]}}"""
         WelredorApiServer("example-key", queries).use { server ->
             val app = RuntimeEnvironment.getApplication()
             val welredor = Welredor(app, "news", "example-key", listOf(AaidAliasProvider(app)), server.baseUrl)
@@ -52,20 +65,26 @@
             tracker.track("VideoPlay", EventProperties.from("title" to "Noticias", "video" to EventProperties.from("minutes_watched" to 0)))
             tracker.track("VideoPlay", EventProperties.from("title" to "Deportes"))
             tracker.track("VideoAdClick", EventProperties.from("ad_id" to "a1"))
-            waitFor("the reactions") { welredor.currentReactions["dfp"] }
+            val early = waitFor("the reactions") { welredor.currentReactions["dfp"]?.takeIf { "101" in "$it" } }
+            check("103" !in "$early") { "query 103 matched before a third VideoPlay: $early" }
+            println("ad request targeting: " + targetingOf(welredor))
 
-            val request = WelredorAdRequestBuilder(welredor).addCustomTargeting("section", "news").build()
-            val targeting = request.customTargeting
-            println("ad request targeting: " + targeting.keySet().sorted().map { "$it=${targeting.get(it)}" })
+            // The third VideoPlay reaches the min of query 103. Query 101 has to stay in the reaction.
+            tracker.track("VideoPlay", EventProperties.from("title" to "Cultura"))
+            val late = waitFor("query 103 in the reactions") {
+                welredor.currentReactions["dfp"]?.takeIf { "103" in "$it" }
+            }
+            check("101" in "$late") { "query 101 was lost after a third VideoPlay: $late" }
+            println("ad request targeting after a third VideoPlay: " + targetingOf(welredor))
             println("trigger on unknown query 99: no callback (a harmless mistake)")
 
             // Waits until the server holds properties keyed by the SDK's current user id, reading
             // the map under its own lock.
             waitFor("the AAID alias") { synchronized(server.properties) { server.properties[welredor.currentUserId()] } }
             println("alias properties the server holds: ${server.properties}")
-            // Splitting on "name" gives one piece more than its occurrences, so size > 3 means at
-            // least three named events, one per track call.
-            waitFor("the events") { server.events.takeIf { it.joinToString().split("\"name\"").size > 3 } }
+            // Splitting on "name" gives one piece more than its occurrences, so size > 4 means at
+            // least four named events, one per track call.
+            waitFor("the events") { server.events.takeIf { it.joinToString().split("\"name\"").size > 4 } }
             server.events.forEach { println("events the server received: $it") }
             welredor.close()
         }
